Cutting a bitmap always throws away whatever does not fill a whole tile. A 250x120 picture cut at 100x50 loses a strip 50 pixels wide on the right and 20 pixels high at the bottom, and a picture narrower or lower than one tile yields no tiles at all. Because the source is recycled afterwards, the caller cannot recover those pixels.

Please let callers ask for the leftover edges as smaller tiles, both when cutting directly and when cutting in the background through a handler. Existing calls must keep giving exactly the tiles they give today.

The number of tiles per row comes from `bitmapWidth / cutWidth`, and the number of rows from `bitmapHeight / cutHeight`. Both are integer divisions, so any remainder vanishes before a single tile is made. The loop then calls `Bitmap.createBitmap` with exactly `cutWidth` by `cutHeight` every time, which leaves no way to describe a tile that is smaller than the rest. The loss is documented behaviour, but the caller has no say in it.

Take 250x120 cut at 100x50. The present lines give 2 columns and 2 rows, so 4 tiles covering 200x100 pixels. The strip from x = 200 and the strip from y = 100 are gone. It matters more than it first seems because the source is recycled right after the loop unless the first tile is the source itself, so a caller who notices the gap has nothing left to cut it from.

The other awkward input is a picture smaller than the tile in one direction. With 80x60 cut at 100x50, the present count is 0 columns and 1 row, the guard on both counts fails, and the result stays null while the source is still recycled. For somebody showing a picture piece by piece, that means the picture disappears, although 80x60 perfectly good pixels were there.

I want this as a choice and not as a new default. Callers probably work out the grid themselves with the same integer division, and any that do would misplace tiles if the count changed under them. The index of a tile depends on the column count: in the 250x120 example tile 3 starts at (100, 50) today, while with three columns it starts at (0, 50). So the existing signatures stay and pass `false` on, and new ones take a `keepEdges` flag.

Padding the last column and row to full size would be another way to save the pixels, but it means allocating a blank bitmap, drawing into it and picking a fill colour, and the receiver could no longer tell picture from padding. Smaller tiles need nothing beyond the `createBitmap` call already in use, and each tile reports its own width and height. Stretching the tiles to absorb the remainder would break the requested size for all of them, so I leave that aside too.

Counting goes into a small helper, `countTiles`, since width and height follow the same rule. It divides as now, then adds one when edges are wanted and a remainder exists. I prefer checking the remainder to the usual trick of adding `cutLength - 1` first, because that sum can overflow for a very large cut size. The helper also asks for a positive `cutLength` before adding one. Without that, a direct call with a width of -300 on a 250 pixel picture would get a quotient of 0 and a remainder of 250, count one column, and then hand a negative width to `createBitmap`. With it, the count stays 0 and the answer is null, as it is without the flag. A size of zero still fails in the division in either mode, which I leave alone.

In the loop, the position of each tile is computed first, and its size is the smaller of the cut size and what remains from that position to the border. For a full tile the remainder is never less than the cut size, so the arguments are the same as today whenever the flag is false. With the flag, 250x120 at 100x50 gives 3 columns and 3 rows, 9 tiles: tile 2 is 50x50 at (200, 0) and tile 8 is 50x20 at (200, 100). The 80x60 picture gives two tiles, 80x50 and 80x10.

One new situation is a cut size larger than the picture both ways with edges kept: the only tile then covers the whole bitmap. For an immutable source, `createBitmap` may return the very same object. The recycling condition after the loop already compares `result[0]` with the source, so the tile is not recycled under the caller, and nothing has to change there.

The background path has to carry the flag as well, otherwise the option would exist only for direct calls. It travels in `Param` next to the sizes, and the worker passes it to the direct method. The message keeps `what` 0 and the array in `obj`, so a handler needs no change. The four-argument background method simply forwards with `false`, and its comment about null when no tile fits stays true for it. The comment at the top of the file speaks only of equal tiles, so it needs the addition.

Tests should pin the default first: 250x120 at 100x50 yields four 100x50 tiles and 80x60 yields null. With edges kept, they should check the nine tiles with their sizes and order, the two tiles from 80x60, and that a picture dividing evenly, such as 200x100, gives the same four tiles in both modes. A single tile covering an immutable source should come back unrecycled, and a negative size should still yield null. One background call with the flag set should deliver nine tiles, which proves that it reaches the worker.

@@ -1,6 +1,6 @@
 /*
- * Cuts a bitmap into equal tiles, either directly or on a single-thread executor that reports the
- * tiles through a handler message.
+ * Cuts a bitmap into equal tiles, optionally with smaller ones for the leftover edges, either
+ * directly or on a single-thread executor that reports the tiles through a handler message.
  */
 package com.syterix.libImageCache;
 
@@ -26,6 +26,15 @@
 	 */
 	public static boolean cutBitmp(Bitmap bitmap, int cutWidth, int cutHeight, Handler handler)
 	{
+		return cutBitmp(bitmap, cutWidth, cutHeight, false, handler);
+	}
+	
+	/**
+	 * Same as above, but with keepEdges the leftover right and bottom edges arrive as smaller
+	 * tiles instead of being dropped, so a bitmap smaller than one tile still gives a tile.
+	 */
+	public static boolean cutBitmp(Bitmap bitmap, int cutWidth, int cutHeight, boolean keepEdges, Handler handler)
+	{
 		boolean result = false;
 		if (!bitmap.isRecycled() 
 				&& cutWidth > 0 && cutHeight > 0) {
@@ -33,17 +42,19 @@
 				Bitmap bitmap;
 				int cutWidth;
 				int cutHeight;
+				boolean keepEdges;
 			}
 			Param mParam = new Param();
 			mParam.bitmap = bitmap;
 			mParam.cutWidth = cutWidth;
 			mParam.cutHeight = cutHeight;
+			mParam.keepEdges = keepEdges;
 			singleThreadPool.execute(new MyRunnable(mParam, handler) {
 				
 				@Override
 				public void run() {
 					Param mParam = (Param)obj;
-					Bitmap[] bitmaps = cutBitmp(mParam.bitmap, mParam.cutWidth, mParam.cutHeight);
+					Bitmap[] bitmaps = cutBitmp(mParam.bitmap, mParam.cutWidth, mParam.cutHeight, mParam.keepEdges);
 					Message mMessage = new Message();
 					mMessage.what = 0;
 					mMessage.obj = bitmaps;
@@ -62,6 +73,29 @@
 	 */
 	public static Bitmap[] cutBitmp(Bitmap bitmap, int cutWidth, int cutHeight)
 	{
+		return cutBitmp(bitmap, cutWidth, cutHeight, false);
+	}
+	
+	/**
+	 * Number of tiles along one side; with keepEdges a leftover counts as one more tile. A
+	 * negative cutLength never gains a tile.
+	 */
+	private static int countTiles(int length, int cutLength, boolean keepEdges)
+	{
+		int count = length / cutLength;
+		if (keepEdges && cutLength > 0 && length % cutLength > 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as above, but with keepEdges the last column and row hold the leftover edges as
+	 * smaller tiles: 250x120 cut into 100x50 then gives 3x3 tiles, tile 3 starting at (0, 50)
+	 * and tile 8 being 50x20.
+	 */
+	public static Bitmap[] cutBitmp(Bitmap bitmap, int cutWidth, int cutHeight, boolean keepEdges)
+	{
 		Bitmap[] result = null;
 		int bitmapWidth = 0;
 		int bitmapHeight = 0;
@@ -70,14 +104,18 @@
 		if (!bitmap.isRecycled()) {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
-			widthNumbers = bitmapWidth / cutWidth;
-			heightNumbers = bitmapHeight / cutHeight;
+			widthNumbers = countTiles(bitmapWidth, cutWidth, keepEdges);
+			heightNumbers = countTiles(bitmapHeight, cutHeight, keepEdges);
 			if (widthNumbers > 0 && heightNumbers > 0) {
 				int numbers = widthNumbers * heightNumbers;
 				result = new Bitmap[numbers];
 				for (int i = 0; i < numbers; i++)
 				{
-					result[i] = Bitmap.createBitmap(bitmap, (i % widthNumbers) * cutWidth, (i / widthNumbers) * cutHeight, cutWidth, cutHeight);
+					int left = (i % widthNumbers) * cutWidth;
+					int top = (i / widthNumbers) * cutHeight;
+					int tileWidth = Math.min(cutWidth, bitmapWidth - left);
+					int tileHeight = Math.min(cutHeight, bitmapHeight - top);
+					result[i] = Bitmap.createBitmap(bitmap, left, top, tileWidth, tileHeight);
 				}
 			}
 			if (!bitmap.isRecycled() && (result == null || result[0] != bitmap))
